The history tests cover each kind of change once, but only along a single straight path: every change is made, undone in order and redone in order. What is not checked is what happens when the user undoes a step and then makes a new change, so the old redo steps must be dropped. Nor is there a check that undo or redo with nothing left does nothing, or that two moves of the same sticker become two separate undo steps. The checks on canUndo/canRedo are also sparse between the ends. These cases should be pinned down.

The test class drives a PuzzleEditorView through a series of edits and checks undo and redo against the widget models. A listener registered in start turns every undo-state callback into a "canUndo/canRedo" string in states. The main test then makes five changes, steps back through all of them one undo at a time and replays them in two redo batches. Every assertion sits on that one straight path.

A history stack can go wrong in several places that this path never reaches. The most important is branching. When the user undoes one step and then makes a fresh change, the step that was undone must be thrown away. A later redo must not bring it back, and a later undo must walk the new branch, not the old one. Nothing here makes a change after an undo, so an editor that kept the stale redo entries, or let them leak into the undo side, would still pass.

The second gap is the ends of the history. undo(int) and redo(int) call the editor as many times as asked and then idle. No test ever asks for more steps than exist. An editor that raised an error, or removed a second child, or replayed a step twice when the stack is empty would go unnoticed. The same holds for an undo on a freshly started canvas, where the history should hold nothing at all.

The third gap is repeated changes to the same view. The sticker is dragged only once. If the editor merged consecutive moves of one view into a single record, or kept only the latest position, the single-drag test would still pass. I want two drags in a row, each undone on its own, with the view's left edge checked as well as the model's x. The main test already treats the left edge as separate from the model, so I check both.

Finally, the canUndo/canRedo strings are checked only at the extremes. The main test checks the whole list after the five changes, then only the last entry once everything is undone and once everything is redone. The middle state, where both undo and redo are available, is never asserted anywhere. In the texture test the states are never looked at at all.

For reading the last entry I add a lastState helper. The main test already spells out states.get(states.size() - 1) twice, and the new cases need it many times. Those two existing lines switch to the helper and keep the same expected strings, so nothing is loosened. For the double drag I add a dragBy helper. It recomputes the sticker's on-screen centre before each drag, because after the first move the old centre coordinates from CanvasHost.onScreen no longer point at the sticker. It declares throws Exception like the test methods, since host.drag is called from methods that already throw Exception.

Within the existing tests I sharpen rather than rewrite. After the first undo in the main test (colour undone, four steps remaining, one redoable) lastState must be "true/true". After redo(2) it must also be "true/true", since three steps are still waiting to be redone. In the texture test, start() clears states, then there are three changes: text added, text colour, texture. After undo(2), one step (the text) is left to undo, so "true/true". After redo(2), "true/false". These are true of any correct history no matter how often the listener fires, because only the last entry is read.

The branching test adds text, sets the background to #FF0000 and then to #00FF00, and undoes once. The colour is back to #FF0000 and lastState is "true/true". It then applies #0000FF. The expectation is "true/false", and a redo(1) leaves the colour at #0000FF. The old green step is gone. Undo then walks blue back to #FF0000, red back to the default #ffffff (the same default the main test already expects), and then removes the text, ending at "false/true". redo(3) restores the text as the last child and the colour #0000FF. With an editor that kept the stale entry, the redo after the new change would show #00FF00 instead of #0000FF. An undo that popped into the old branch would show #00FF00 where #FF0000 is expected.

The ends test records the child count right after start. It calls undo(2) and redo(2) on the empty history and expects the same child count, colour #ffffff and an empty states list. Nothing changed, so the listener should hear nothing. I compare against Collections.emptyList(), which is already imported; list equality compares elements, so an empty ArrayList equals it. Then it adds one text and calls redo(1), which must not disturb anything: the count is one higher and lastState is "true/false". undo(3) is two more than the history holds. The text must be gone, the count back to the start and the state "false/true". redo(3) brings back exactly one text as the last child, and the count is again the start plus one. This relies on addText adding a single child, which the main test's "last child" check suggests is probably so.

The move test adds the sticker, taps its centre to select it and drags by (40, 30), as the main test does, giving x 200. It then drags by (-80, 0), giving x 120. The main test shows that a 40-pixel screen drag moves the model x by 40, so the canvas is drawn at scale 1 and screen deltas map directly to model deltas. It also shows the sticker stays selected after a drag, since the following corner tap hits its delete control, so the second drag moves it without another tap. States must then hold three "true/false" entries: add, move, move. One undo gives x 200 with left edge 200 minus half the width, and "true/true". A second undo gives x 160 and left 160 minus half the width. redo(2) gives x 120, left 120 minus half the width, and "true/false". If the two moves were merged, the first undo would already land on 160 and the test would fail at the 200 check.

I thought about putting the branching check into the main test, after its redo batches. But that test already runs long, and a failure there would hide which property broke. Separate methods with names that state the rule are easier to read, and each gets a fresh editor, since JUnit creates a new instance per test, as the field comment says. The ratio test registers a listener with only default methods and records nothing, so I leave it alone.

The class comment lists what the file covers. I extend it to mention a change after undo discarding the redo steps, undo and redo at the ends of the history, and repeated moves, so the comment stays true. No existing assertion is removed or relaxed. The two replaced state lookups keep their values and only read through the helper.

@@ -1,7 +1,10 @@
 /*
  * Checks the editor's undo and redo history for a layout puzzle and for a single-photo edit. It
  * covers adding, moving and removing a sticker, adding text, changing the background colour or
- * texture, changing the text colour and changing the canvas ratio. The listener registered in
+ * texture, changing the text colour and changing the canvas ratio. It also checks that a change
+ * made after an undo discards the steps that could still be redone, that undo and redo past
+ * either end of the history change nothing, and that two moves of one sticker are two separate
+ * steps. The listener registered in
  * start records each undo-state change as canUndo/canRedo, and the class of each removed view.
  * undo and redo call the editor several times and then idle, and each step is checked against the
  * view's model and position.
@@ -88,6 +91,17 @@
         return ((BackgroundElement) editor.getBackgroundView().getWidgetData()).color;
     }
 
+    /** The undo state reported by the most recent callback. */
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /** Drags an already selected sticker from its current centre by dx, dy on screen. */
+    private void dragBy(StickerView sticker, float dx, float dy) throws Exception {
+        float[] c = CanvasHost.onScreen(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        host.drag(c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
     private void undo(int times) {
         for (int i = 0; i < times; i++) editor.undo();
         CanvasHost.idle();
@@ -130,6 +144,8 @@
         // Undo steps back in reverse order: colour, text, removal, move, add.
         undo(1);
         assertEquals("#ffffff", color());
+        // Four changes are still undoable and the colour can be redone.
+        assertEquals("true/true", lastState());
         undo(1);
         assertEquals(-1, editor.indexOfChild(text));
         undo(1);
@@ -143,19 +159,112 @@
         undo(1);
         assertEquals(-1, editor.indexOfChild(sticker));
         // With every change undone, only redo remains.
-        assertEquals("false/true", states.get(states.size() - 1));
+        assertEquals("false/true", lastState());
 
         // Two redos replay the add and the move.
         redo(2);
         assertEquals(index, editor.indexOfChild(sticker));
         assertEquals(200f, x(sticker), 0f);
         assertEquals(200 - sticker.getWidth() / 2, sticker.getLeft());
+        // Midway through the replay both directions are available.
+        assertEquals("true/true", lastState());
         // Three more redo the removal, the text (which becomes the last child) and the colour.
         redo(3);
         assertEquals(-1, editor.indexOfChild(sticker));
         assertEquals(editor.getChildCount() - 1, editor.indexOfChild(text));
         assertEquals("#FF0000", color());
-        assertEquals("true/false", states.get(states.size() - 1));
+        assertEquals("true/false", lastState());
+    }
+
+    @Test
+    public void eachOfTwoMovesOfOneStickerIsItsOwnUndoStep() throws Exception {
+        start();
+        StickerView sticker = addSticker();
+        // Select first, then drag twice without another tap.
+        host.tap(CanvasHost.onScreen(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f));
+        dragBy(sticker, 40, 30);
+        assertEquals(200f, x(sticker), 0f);
+        dragBy(sticker, -80, 0);
+        assertEquals(120f, x(sticker), 0f);
+        // One entry each for the add and the two moves.
+        assertEquals(CanvasHost.list("true/false", "true/false", "true/false"), states);
+
+        undo(1);
+        assertEquals(200f, x(sticker), 0f);
+        assertEquals(200 - sticker.getWidth() / 2, sticker.getLeft());
+        assertEquals("true/true", lastState());
+        undo(1);
+        assertEquals(160f, x(sticker), 0f);
+        assertEquals(160 - sticker.getWidth() / 2, sticker.getLeft());
+
+        redo(2);
+        assertEquals(120f, x(sticker), 0f);
+        assertEquals(120 - sticker.getWidth() / 2, sticker.getLeft());
+        assertEquals("true/false", lastState());
+    }
+
+    @Test
+    public void aChangeMadeAfterUndoDiscardsTheStepsThatCouldStillBeRedone() throws Exception {
+        start();
+        editor.addText("Hi");
+        TextWidgetView text = editor.getCurrSelectedTextView();
+        editor.applyBackgroundColor(new ColorItem("#FF0000"));
+        editor.applyBackgroundColor(new ColorItem("#00FF00"));
+        undo(1);
+        assertEquals("#FF0000", color());
+        assertEquals("true/true", lastState());
+
+        // A fresh change ends the redo branch, so the green step cannot come back.
+        editor.applyBackgroundColor(new ColorItem("#0000FF"));
+        assertEquals("#0000FF", color());
+        assertEquals("true/false", lastState());
+        redo(1);
+        assertEquals("#0000FF", color());
+        assertEquals("true/false", lastState());
+
+        // Undo walks the new branch: blue, then red, then the text, never green.
+        undo(1);
+        assertEquals("#FF0000", color());
+        undo(1);
+        assertEquals("#ffffff", color());
+        undo(1);
+        assertEquals(-1, editor.indexOfChild(text));
+        assertEquals("false/true", lastState());
+
+        redo(3);
+        assertEquals(editor.getChildCount() - 1, editor.indexOfChild(text));
+        assertEquals("#0000FF", color());
+        assertEquals("true/false", lastState());
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndOfTheHistoryChangeNothing() throws Exception {
+        start();
+        int children = editor.getChildCount();
+        // Nothing has been done yet, so neither direction has anything to apply or report.
+        undo(2);
+        redo(2);
+        assertEquals(children, editor.getChildCount());
+        assertEquals("#ffffff", color());
+        assertEquals(Collections.emptyList(), states);
+
+        editor.addText("Hi");
+        TextWidgetView text = editor.getCurrSelectedTextView();
+        redo(1);
+        assertEquals(children + 1, editor.getChildCount());
+        assertEquals("true/false", lastState());
+
+        // Three undos for one step: the text goes once and the rest do nothing.
+        undo(3);
+        assertEquals(-1, editor.indexOfChild(text));
+        assertEquals(children, editor.getChildCount());
+        assertEquals("false/true", lastState());
+
+        // Three redos for one step: the text comes back exactly once.
+        redo(3);
+        assertEquals(children + 1, editor.getChildCount());
+        assertEquals(editor.getChildCount() - 1, editor.indexOfChild(text));
+        assertEquals("true/false", lastState());
     }
 
     @Test
@@ -182,12 +291,15 @@
         undo(1);
         // Undoing the text colour goes back to black, the colour the text had before.
         assertEquals("#000000", ((TextModel) text.getWidgetData()).textColor);
+        // Adding the text is still undoable, and both later changes can be redone.
+        assertEquals("true/true", lastState());
 
         redo(2);
         // The texture reloads asynchronously after redo.
         CanvasHost.waitFor(() -> picture.getBackground() != null);
         assertNotNull(((BackgroundElement) background.getWidgetData()).filePath);
         assertEquals("#00FF00", ((TextModel) text.getWidgetData()).textColor);
+        assertEquals("true/false", lastState());
     }
 
     @Test
